Anyone who reads event filters from a stream but cares about only one category has to take every filter and throw most away, paying for a value conversion each time. Skipping by hand means knowing the field layout, which belongs to the streamer.

Let a caller optionally restrict reading to a single category, matched exactly, and be able to ask which one is in force. A filter of another category should come back as null, its value unconverted, with the stream left at the next element. With no restriction, reading stays as it is. Writing and the stream format do not change.

Today readObject clears strmEventFilter, creates a new EventFilter, fills category and name from two readString calls, and hands a third string to VpmUtilities.convertStringToAny to get the value. Nothing between the first string and the last looks at what the category is. Whoever calls it gets a complete filter every time, whether or not the category is of any interest.

That hurts a reader who wants one category only. The check can be made after the call, but by then the value has been converted for nothing. The reader cannot step over the element either without knowing that a filter is exactly three strings in the order category, name, value. That knowledge sits in this class, so the choice of what to leave out belongs here too.

I want the restriction to be a property of the streamer, set before reading and null by default. A new constructor taking a String looks shorter, but there is already one taking an EventFilter, and any code passing a bare null to it would stop compiling because the two overloads would be ambiguous. The sequence streamer casts its null to EventFilter and would survive, but I cannot assume the same of everyone. An extra parameter on readObject is no better, since that signature probably comes from ENOVIStreamable. A setter touches neither, and a matching getter lets code that is handed a streamer find out whether it is restricted.

The important constraint is the position in the stream. The category is the first of the three strings, so it is tempting to return as soon as it fails to match. That would leave the name and the value unread, and the next call would take the name for a category. So all three strings have to be read in every case, and only the conversion of the third depends on the match. I therefore read the value into a local string first and decide afterwards.

Take a stream holding "Part", "Created", "a" followed by "Document", "Deleted", "b". Under the present lines two calls on one streamer return two filters, with categories "Part" and "Document", and both "a" and "b" go through convertStringToAny. With the restriction set to "Document", the first call reads "Part", "Created" and "a", finds no match and returns null without converting "a". The second call starts at "Document" and returns that filter with "b" converted. With no restriction set, the same two calls return the same two filters as now.

Matching is plain String.equals, called on the requested category. "document" therefore does not match "Document", and if readString ever yields null for a category, that element is simply left out and no exception is raised. An empty string is a category like any other; only null means that everything is wanted. I see no basis in this code for wildcards or case folding, so I leave both out and state in the comments that the comparison is exact.

For an element that is left out, strmEventFilter goes back to null, so the streamer does not hold on to a half-filled filter with no value. I keep creating the EventFilter before the strings are read and assigning category and name directly, as happens now. Holding everything in locals would save one small object per skipped element, but it would also alter what the field contains if a read fails partway, and an optional feature should not bring that along.

Null as the answer needs care from callers that collect results. The sequence streamer adds whatever readObject returns to its list, and it makes its own streamer without ever setting a category, so it keeps receiving every filter. Any code that does set one must test for null before storing the result, and the return comment has to say so. The restriction concerns reading alone: silently dropping elements on output could make an enclosing count wrong, so the setter's comment says that writing ignores it.

A test should pin down four things. Without a restriction, both filters of the example come back with all their fields. With "Document" set, the first read gives null and the second gives the complete "Document" filter, which proves that the position is right. After the restriction is set back to null, a "Part" filter is returned again. Finally, a filter written by a streamer restricted to some other category still produces its three strings.

@@ -8,9 +8,17 @@
 
 /**
  * Streamer for a <code>EventFilter</code> (input and output).
+ * <p>
+ * Reading can be limited to the filters of one category with <code>setReadCategory</code>. A filter of another category
+ * is then consumed from the stream, but not returned.
  */
 public final class EventFilterStreamerLT implements ENOVIStreamable {
     private EventFilter strmEventFilter = null;
+
+    /**
+     * The only category returned by <code>readObject</code>, or null when every filter is returned.
+     */
+    private String readCategory = null;
 
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
@@ -24,6 +32,32 @@
      */
     public EventFilterStreamerLT(EventFilter s) {
 	strmEventFilter = s;
+    }
+
+    /**
+     * Limits <code>readObject</code> to the filters of one category. Writing is not affected.
+     * 
+     * @param category
+     *            The only category to return, compared exactly, or null to return every filter
+     */
+    public void setReadCategory(String category) {
+	readCategory = category;
+    }
+
+    /**
+     * Returns the category to which reading is limited.
+     * 
+     * @return the category, or null when every filter is returned.
+     */
+    public String getReadCategory() {
+	return readCategory;
+    }
+
+    /**
+     * Tells whether a filter of the given category has to be returned by <code>readObject</code>.
+     */
+    private boolean isCategoryWanted(String category) {
+	return (readCategory == null) || readCategory.equals(category);
     }
 
     /**
@@ -51,7 +85,8 @@
      * @param cis
      *            The stream to read
      * 
-     * @return the object read from the stream.
+     * @return the object read from the stream, or null when reading is limited to another category. In that case the
+     *         stream is still positioned after the filter, and callers collecting the results must leave the null out.
      */
     public Object readObject(CATInputStream cis) {
 	strmEventFilter = null;
@@ -60,7 +95,14 @@
 	    strmEventFilter = new EventFilter();
 	    strmEventFilter.category = cis.readString();
 	    strmEventFilter.name = cis.readString();
-	    strmEventFilter.value = VpmUtilities.convertStringToAny(cis.readString());
+	    // The value is always consumed, even for an unwanted category, so that the stream is positioned at the
+	    // next element.
+	    String value = cis.readString();
+	    if (isCategoryWanted(strmEventFilter.category)) {
+		strmEventFilter.value = VpmUtilities.convertStringToAny(value);
+	    } else {
+		strmEventFilter = null;
+	    }
 	}
 	return strmEventFilter;
     }// readObject
